The location tests only check listener registration on a first resume on a device that has GPS. Two cases are untested. A pause followed by a resume could re-register listeners or stack duplicates. A device without the GPS feature should follow the network provider. Both need tests so that a regression in listener handling, which would leave the marker stale or doubled, is caught.

Today `liveFixesMoveTheUserUntilThePause` starts the activity on a device with GPS, network and the permission. It asserts that exactly one GPS listener exists after the first resume. It then pauses and checks that every listener is gone. Nothing drives a second resume, so a regression would pass. If resume stopped re-registering, or registered again without first dropping the old listener, the test would not notice. The same gap holds for the provider choice. Every listener assertion that names a provider names `GPS_PROVIDER`. The only test with `TestApp.device(false, true, true)` exercises the show-location toasts, not which provider the tracker listens to.

I am adding two focused tests rather than stretching the existing one. `liveFixesMoveTheUserUntilThePause` is named for the behaviour up to the pause, and its closing checks read back the cached fix after that pause. Appending resume cycles there would blur what it pins down.

The first new test runs two full `pause().resume()` cycles before asserting. One cycle could hide a duplicate if pause happened to clear it. Two cycles would leave three GPS listeners if each resume added one without the pause removing it. So the assertion of exactly 1 is meaningful. A fix is then simulated at -33.87, 151.21 with accuracy 6, to show the re-registered listener is live. Under the same snippet format the other tests rely on, the marker should read "Current location" with "Accurate to 6.0 meters" at that position. Currently no test produces that state after a resume.

The second test uses a device without the GPS feature and with the network feature and the permission. It expects one network listener and an empty GPS listener list. The existing toast test says that with no GPS feature the network provider is checked instead, so the tracker probably registers on the network provider in the same way. This still has to be checked against LocationTracker when the test first runs. A simulated network fix at -31.95, 115.86 with accuracy 40 should move the marker there and title it "Current location". That proves the network listener feeds the same layer as the GPS one. I use distinct coordinates from the other tests so a leftover cached fix cannot satisfy the position checks by accident. `setUp` calls `TestApp.reset()`, which probably clears stored preferences as well.

Both tests reuse the file's existing helpers: `start`, `userMarker`, `assertAt`, `TestApp.fix` and `TestApp.idle`. They also reuse `getLocationUpdateListeners(provider)`, already called here. No new imports are needed. No existing assertion is touched or loosened. The new tests sit next to the live-fix test they complement: the network one just before it, the resume one just after it.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void withoutAGpsFeatureTheNetworkProviderIsFollowed() {
+        TestApp.device(false, true, true);
+        start();
+        // Without the GPS feature only the network provider is listened to.
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        locationManager.simulateLocation(TestApp.fix(LocationManager.NETWORK_PROVIDER, -31.95, 115.86, 40));
+        TestApp.idle();
+        assertEquals("Current location", userMarker().getTitle());
+        assertAt(-31.95, 115.86, userMarker().getPosition());
+    }
+
+    @Test
     public void liveFixesMoveTheUserUntilThePause() {
         TestApp.device(true, true, true);
         start();
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void eachResumeListensAgainWithASingleListener() {
+        TestApp.device(true, true, true);
+        start();
+        // Two pause and resume cycles would leave more than one GPS listener if a resume added one
+        // without the pause removing the last.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        locationManager.simulateLocation(TestApp.fix(LocationManager.GPS_PROVIDER, -33.87, 151.21, 6));
+        TestApp.idle();
+        assertEquals("Current location", userMarker().getTitle());
+        assertEquals("Accurate to 6.0 meters", userMarker().getSnippet());
+        assertAt(-33.87, 151.21, userMarker().getPosition());
+    }
+
+    @Test
     public void withoutThePermissionTheAppAsksAndAGrantRegisters() {
         TestApp.device(true, true, false);
         start();
